The service history list assumes every reservation status is 0 to 3. When the server sends any other code, the row sets no status text, color, date label or call-row visibility. A fresh row then shows the layout's placeholders, and a recycled row shows the previous reservation's status, such as "To be confirmed" with a visible call button, next to another dealer's details. Unrecognized statuses should get a neutral, localized "unknown" status with the call row hidden and a date label that fits the update time. The four known statuses must look exactly as they do today.

Today `convert` sets the dealer name first. Then a four-way switch on `getReservationStatus()` fills four views: the status text, the status text color, the visibility of `ll_call` and the date label. After that it fills address, visit time, phone, remarks and the `updateTime` value, and it rebinds the call listener. The comment above the switch already says the weak point: a status outside 0 to 3 sets none of those four views. With `BaseQuickAdapter` recycling holders, the row keeps whatever the last bound item left there.

So the cause is simply that the switch has no default branch. Each case also repeats the same four calls by hand. That repetition is the second reason the gap is easy to miss, because nothing forces a branch to touch all four views. If someone adds a fifth status later, they can forget one of the calls just as easily.

I want a fallback state for codes the adapter does not know. It should be localized like the others, using the existing `language` flag. Its color should read as neutral, so I pick `#999999`, a lighter grey than the cancelled `#666666`, so it is not mistaken for cancelled. The call row stays hidden, because I cannot tell whether an unknown reservation is still open. The date label reads "更新时间" / "Update Time". The value under that label is always `getUpdateTime()`, so for an unknown state the honest label is the update time itself rather than a guess at creation or completion.

To make every branch cover the same views, I move the four calls into one private helper, `bindStatus`. It takes the already localized status text, a color string, a boolean for the call row and the localized date label. Each case, including the new `default`, becomes a single call to it. A branch can then no longer set three of the four views, and the new fallback cannot drift from the known cases. I considered only adding a `default:` with four more copied calls. That works, but it adds another copy of a pattern whose whole problem is that copies can be incomplete. I also considered clearing the four views before the switch. That would hide stale data but would show an empty status instead of saying the status is unknown, and it still leaves the known branches duplicated.

The helper keeps the exact calls and arguments the cases use now: `setText` on `tv_service_state`, `setTextColor` with `Color.parseColor` of the same hex strings, `setGone` on `ll_call` and `setText` on `tv_service_date_name`. No new imports are needed. I carry the existing note that `setGone` with true makes the view visible into the helper. That inverted meaning is the most likely thing for a reader to get wrong.

For an example, suppose a holder last showed a status 0 reservation and is now bound to an item whose status is 4. Today it keeps "To be confirmed" in `#E74A55`, the call row stays visible and the label stays "Create Time", all beside the new item's dealer name, address and update time. With the change, that row shows "Unknown" in `#999999`, hides the call row and labels the date "Update Time". In Chinese it shows "未知状态" and "更新时间". For a status 2 item, both before and after, the row shows "Completed" or "已完成" in `#189106`, hides the call row and labels the date "Completion Time" or "完成时间". The known statuses pass the same strings, colors and visibility through the helper that they set directly today.

Edge cases are few. Negative codes, and any code above 3, all fall into `default`. The call listener is still bound for every row, but with `ll_call` hidden for unknown statuses the button is probably not reachable, assuming `tv_service_call` sits inside `ll_call` in the layout. That still has to be checked. The constructor signature does not change, so the flow view still builds the adapter with a context, `R.layout.service_history_item_layout` and its list, and it gets the same rows for statuses 0 to 3.

Several comments have to follow the change. The file header gains a sentence about unknown statuses. The comment above the switch no longer claims that other statuses leave stale views; it explains the fallback instead. The comment about `updateTime` gains the unknown case as a second example of the label changing.

A test should bind a holder with a status 0 item and then rebind it with a status 4 item. It should assert that the status text is "Unknown" in English (with the stored language not zh), the color is `#999999`, `ll_call` is gone and the label is "Update Time". It should also check that statuses 0 to 3 still produce their current text, color, visibility and label in both languages.

@@ -2,7 +2,9 @@
  * Shows one service reservation per row with the dealer name, address, phone, visit time, remarks
  * and a date whose label depends on status. The reservation status picks the localized status
  * text, its color, the date label and whether the call row shows. The call button opens a
- * ServiceCallDialog for that row's dealer phone. The language is fixed when the adapter is built.
+ * ServiceCallDialog for that row's dealer phone. A status outside 0 to 3 shows a neutral unknown
+ * status, hides the call row and labels the date as the update time. The language is fixed when
+ * the adapter is built.
  */
 package com.ar.melvono.alfaromeo.map.adapter;
 
@@ -41,33 +43,29 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceHistoryListResponse.ArrayListBean item) {
         helper.setText(R.id.tv_service_name, item.getResellerName());
-        // Statuses 0 and 1 show the call row, since setGone with true makes it visible, and 2 and
-        // 3 hide it. Any other status sets none of these views, so a recycled row keeps the
-        // previous item's status text, color and label.
+        // Statuses 0 and 1 show the call row and 2 and 3 hide it. Any other status falls back to
+        // a neutral unknown state with the call row hidden, so every branch overwrites the status
+        // text, color, call row and label that a recycled row may still show.
         switch (item.getReservationStatus()) {
             case 0:
-                helper.setText(R.id.tv_service_state, language ? "待确认" : "To be confirmed");
-                helper.setTextColor(R.id.tv_service_state, Color.parseColor("#E74A55"));
-                helper.setGone(R.id.ll_call, true);
-                helper.setText(R.id.tv_service_date_name, language ? "创建时间" : "Create Time");
+                bindStatus(helper, language ? "待确认" : "To be confirmed", "#E74A55", true,
+                        language ? "创建时间" : "Create Time");
                 break;
             case 1:
-                helper.setText(R.id.tv_service_state, language ? "已确认" : "Confirmed");
-                helper.setTextColor(R.id.tv_service_state, Color.parseColor("#262626"));
-                helper.setGone(R.id.ll_call, true);
-                helper.setText(R.id.tv_service_date_name, language ? "确认时间" : "Confirmation Time");
+                bindStatus(helper, language ? "已确认" : "Confirmed", "#262626", true,
+                        language ? "确认时间" : "Confirmation Time");
                 break;
             case 2:
-                helper.setText(R.id.tv_service_state, language ? "已完成" : "Completed");
-                helper.setTextColor(R.id.tv_service_state, Color.parseColor("#189106"));
-                helper.setGone(R.id.ll_call, false);
-                helper.setText(R.id.tv_service_date_name, language ? "完成时间" : "Completion Time");
+                bindStatus(helper, language ? "已完成" : "Completed", "#189106", false,
+                        language ? "完成时间" : "Completion Time");
                 break;
             case 3:
-                helper.setText(R.id.tv_service_state, language ? "已取消" : "Cancelled");
-                helper.setTextColor(R.id.tv_service_state, Color.parseColor("#666666"));
-                helper.setGone(R.id.ll_call, false);
-                helper.setText(R.id.tv_service_date_name, language ? "取消时间" : "Cancellation Time");
+                bindStatus(helper, language ? "已取消" : "Cancelled", "#666666", false,
+                        language ? "取消时间" : "Cancellation Time");
+                break;
+            default:
+                bindStatus(helper, language ? "未知状态" : "Unknown", "#999999", false,
+                        language ? "更新时间" : "Update Time");
                 break;
         }
         helper.setText(R.id.tv_service_address, item.getResellerAddress());
@@ -75,7 +73,7 @@
         helper.setText(R.id.tv_service_phone, item.getResellerPhone());
         helper.setText(R.id.tv_service_info, item.getReservationMarket());
         // The date value is always updateTime and only its label changes with status; for example,
-        // status 2 labels it as the completion time.
+        // status 2 labels it as the completion time and an unknown status as the update time.
         helper.setText(R.id.tv_service_date, item.getUpdateTime());
         // The listener is replaced on every bind and captures the bound item, so the dialog gets
         // the phone of the row currently shown.
@@ -86,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Sets the status text and its color, the call row visibility and the date label together, so
+     * each status branch, including the fallback for unknown codes, overwrites all four views.
+     */
+    private void bindStatus(BaseViewHolder helper, String state, String color, boolean showCall, String dateName) {
+        helper.setText(R.id.tv_service_state, state);
+        helper.setTextColor(R.id.tv_service_state, Color.parseColor(color));
+        // setGone with true makes the call row visible and false hides it.
+        helper.setGone(R.id.ll_call, showCall);
+        helper.setText(R.id.tv_service_date_name, dateName);
+    }
 }
